Liking a note from the search results is fragile. A second tap while the first like request is still pending sends another request. The row position is captured when the row is bound, so the request and the state change can hit the wrong note once items shift. If the row's views are recycled before the reply arrives, the animation and the new count are drawn onto whichever note now occupies that row. Each tap should produce at most one request per note, the reply should change the note that was tapped, and the screen should show that note's real state.

Today the like area's click listener is a lambda created in onBindViewHolder. It captures the bind-time `position` and the holder's `ivLike` and `tvLikeNum`, then calls `noteLike(dataHolder.ivLike, dataHolder.tvLikeNum, position)`. `noteLike` reads `list.get(position)` to build the request. On success it calls `setAnim`, which again reads `list.get(position)` to pick `like_cancel` or `like`. The bean's `isLike` flag and `likeNum` are flipped only in `onAnimationEnd`, and the results are written into the two views that were captured. Any redraw depends on three things staying put from the tap until the animation ends: the position, the holder, and the bean at that position.

Nothing guards against repeated taps. Because the flip happens only at the end of the animation, a second tap on a note with isLike 0 and likeNum 5 takes the "like" branch again: the request goes out, and when it succeeds `setAnim` sets the icon to liked, reads isLike as 0 and also plays `R.anim.like`. The comment in `noteLike` says the same endpoint serves both like and unlike, so the second request is really an unlike, yet the user sees a like animation for it. Depending on how the two animations overlap, the final count can be drawn from a half-applied state. The fix is to remember which notes have a request in flight and ignore taps on them until `onSucceed` or `onFailed` runs.

The captured position is the second weakness. It is a plain `int` frozen at bind time. The fragment constructs the adapter around its own list and probably adds to that list as more results load. A notify call that moves rows without rebinding them (an insertion before the row, for example) leaves the lambda pointing at a different note. If a note at bind position 3 moves to 4, a tap on it sends the id of whichever note now sits at 3. The parent-layout listener passes the same stale value to the fragment. Reading `getAdapterPosition()` at tap time, and bailing out on `NO_POSITION`, fixes both listeners. I also check the position against `list.size()` so a position that has just become invalid cannot throw.

The third weakness is recycling. The holder's views are captured, but the holder does not stay with its note. Suppose note A's request is pending and the user scrolls, so the same holder is rebound to note B. When A's reply arrives, `setAnim` plays on B's icon, then flips A's bean and writes A's count and colour into B's text view. B looks wrong until its next rebind. In `onFailed`, `list.get(position)` can also read a different note, or run past the end if the list has shrunk.

To fix the recycling I have the holder remember which note it is currently showing, in a package-private `boundNote` field that `onBindViewHolder` sets. Every async callback then works on the `NoteBean` reference captured at tap time, not on an index. The bean is the durable state and binding redraws everything from it, so changing the bean is always safe. The holder's views are touched only when `holder.boundNote == note`. I compare with identity on purpose: I do not know whether `NoteBean` overrides `equals`, and identity is exactly the question I need answered.

For the same reason, the set of pending notes is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A plain `HashSet` would depend on whatever `equals` and `hashCode` the bean may or may not have. An id-keyed set would depend on the type `getId()` returns, which this class passes straight into the param without caring. Both classes are in the standard library, so the change adds only those imports and `Set` next to `List`.

I am also moving the toggle. Flipping the bean at the end of the animation is what makes double taps read stale state, and it is why a recycled holder leaves the bean unchanged until some unrelated view finishes animating. I move the flip into `onSucceed`, just after recording `wasLiked` from the pre-toggle flag. The flip lives in a small `toggleLike(NoteBean)` that keeps the existing rule of not decrementing below zero. `setAnim` takes that `wasLiked` flag to choose between `like_cancel` and `like`, keeps setting the liked icon for the duration as before, and leaves the count text alone until the end. So the visible sequence for a row that stays on screen is the same as today. At the end it redraws icon, colour and count from the already toggled bean. Both branches now set the icon explicitly, so the end state never depends on what the start set.

I considered keeping the flip at the animation end and only adding the pending guard, because that is less churn. It fails when the holder is recycled: the animation would be running on another note's view, and there would be no correct moment to touch A's bean. Flipping on success separates the data change from the view change, which is what recycling needs.

When the reply arrives and the holder shows a different note, I look the note up with `list.indexOf(note)` and call `notifyItemChanged` if it is still in the list. If the note's row is off screen, the next bind draws it from the bean anyway. If the note is on screen in another holder, that holder would otherwise keep showing the old state. `indexOf` uses `equals`. If `NoteBean` probably does not override it, that is identity; if it compares ids, it still finds the same note. Either way the lookup is correct.

Binding needs one more detail. When a holder is rebound while a like animation is running on its icon, the animation belongs to the previous note. I set `boundNote` first and then call `ivLike.clearAnimation()`. If clearing the animation fires the old listener's `onAnimationEnd`, that listener sees `holder.boundNote != note` and returns without touching anything. If the holder is rebound to the same note, it redraws from the bean, which is already correct. The comment that said a rebind during the animation still shows the old state is no longer true, so I rewrite it together with the javadoc on `setAnim`, the comment in `onSucceed`, and the one about passing the holder's views.

Failure handling keeps its messages. `onFailed` removes the note from the pending set first, so the user can retry. It then reads `note.getIsLike()` instead of `list.get(position)`. The bean is not flipped on failure, so its flag still tells whether the attempt was a like or an unlike. "取消点赞失败" and "点赞失败" are unchanged, and the request payload is still just the note id and the sign computed from the filled param.

Here are the two examples under the new code. A note with isLike 0 and likeNum 5 is tapped twice quickly. The first tap adds it to the pending set and sends one request; the second tap finds it pending and is ignored. On success the bean becomes isLike 1 and likeNum 6, `like` plays, and the end draws the red "6". A later tap sends one request, `wasLiked` is true, the bean becomes isLike 0 and likeNum 5, and `like_cancel` plays. The second example is a reply that arrives after the holder has been rebound to note B. A's bean becomes isLike 1 and likeNum 6, B's row is not touched, and A's row is refreshed through `notifyItemChanged` if it is still in the list.

A test should pin down several things. Two taps before the reply produce exactly one request for that note, and a failure clears the pending mark so the next tap sends again. The id sent after an item is inserted ahead of the row is that of the tapped note. The like count never drops below zero on an unlike from 0. A reply for a note whose holder now shows another note leaves the other note's icon and count unchanged. The parent-layout listener should also receive the current adapter position rather than the one from bind time.

@@ -5,6 +5,9 @@
  * the login screen when there is no visit token, or posts a like request. Only after that request
  * succeeds does setAnim play an animation and, when it ends, flip the bean's isLike flag and like
  * count and redraw them. Card taps go to the optional parent-layout listener by adapter position.
+ * A note with a like request in flight ignores further like taps until the request finishes, and
+ * the reply changes the tapped note's bean even if its row has been recycled meanwhile; the views
+ * are only redrawn when the holder still shows that note.
  */
 package dorratia.zaiuk.fragment.home.adapter;
 
@@ -35,7 +38,10 @@
 import dorratia.zaiuk.utils.DensityUtils;
 import dorratia.zaiuk.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +56,11 @@
      */
     private int width;
     private OnParentLayoutClickListener onParentLayoutClickListener;
+    /**
+     * Notes whose like request is still in flight. Taps on these notes are ignored until the
+     * request finishes, so one note never has two like requests racing each other.
+     */
+    private final Set<NoteBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SearchNoteAdapter(Context context, String keyword, List<NoteBean> list) {
         this.context = context;
@@ -94,6 +105,10 @@
         int viewType = getItemViewType(position);
         if (viewType == 1) {
             final DataViewHolder dataHolder = (DataViewHolder) holder;
+            dataHolder.boundNote = list.get(position);
+            // A recycled holder may still be running the previous note's like animation. Its end
+            // callback sees the new boundNote and leaves these views alone.
+            dataHolder.ivLike.clearAnimation();
 
             // The title view is hidden rather than emptied, so a note without content takes no
             // title space.
@@ -143,16 +158,27 @@
                     intent.setClass(context, LoginActivity.class);
                     context.startActivity(intent);
                 } else {
-                    // The holder's own icon and count views are passed along, so the animation and
-                    // the new count land on this row without a rebind.
-                    noteLike(dataHolder.ivLike, dataHolder.tvLikeNum, position);
+                    // The position is read at tap time, since items may have moved since binding.
+                    int current = dataHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    NoteBean tapped = list.get(current);
+                    // A second tap while this note's request is pending would send a second toggle.
+                    if (pendingLikes.contains(tapped)) {
+                        return;
+                    }
+                    // The holder is passed along, so the animation and the new count land on this
+                    // row without a rebind as long as it still shows the tapped note.
+                    noteLike(dataHolder, tapped);
                 }
             });
             dataHolder.llParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onParentLayoutClickListener != null) {
-                        onParentLayoutClickListener.onParentLayoutClickListener(position);
+                    int current = dataHolder.getAdapterPosition();
+                    if (onParentLayoutClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onParentLayoutClickListener.onParentLayoutClickListener(current);
                     }
                 }
             });
@@ -224,6 +250,11 @@
         private TextView tvAddress, tvLikeNum;
         private LinearLayout llLike;
         private ImageView ivLike;
+        /**
+         * The note this holder was last bound to, so async like callbacks can tell whether these
+         * views still belong to their note.
+         */
+        NoteBean boundNote;
 
         DataViewHolder(View view) {
             super(view);
@@ -257,27 +288,41 @@
     /**
      * 点赞
      */
-    private void noteLike(ImageView imageView, TextView textView, int position) {
+    private void noteLike(DataViewHolder holder, NoteBean note) {
         // The same endpoint serves both like and unlike. The bean's current isLike flag, not this
         // request, decides which one the UI shows.
+        pendingLikes.add(note);
         BaseDetailsParam detailsParam = new BaseDetailsParam();
-        detailsParam.setNote_id(list.get(position).getId());
+        detailsParam.setNote_id(note.getId());
         // The sign is computed after the note id is set, so it is derived from the filled param.
         detailsParam.setSign(CommonUtils.getMapParams(detailsParam));
 
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().postData("note/like", CommonUtils.getPostMap(detailsParam)), new ApiObserver(new ApiObserver.RequestCallback() {
             @Override
             public void onSucceed(Object object) {
-                // Local state is only changed after the server accepts the request, inside
-                // setAnim's end callback.
-                setAnim(imageView, textView, position);
+                pendingLikes.remove(note);
+                // The bean is toggled as soon as the server accepts the request, so the note keeps
+                // the right state even if its row is recycled before the animation ends.
+                boolean wasLiked = note.getIsLike() == 1;
+                toggleLike(note);
+                if (holder.boundNote == note) {
+                    setAnim(holder, note, wasLiked);
+                } else {
+                    // The holder now shows another note. Redraw this note's own row if it is
+                    // still in the list.
+                    int index = list.indexOf(note);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
             }
 
             @Override
             public void onFailed(Throwable throwable, int errorType) {
-                // isLike has not been flipped yet, so it still tells whether this was an unlike
+                pendingLikes.remove(note);
+                // isLike has not been flipped, so it still tells whether this was an unlike
                 // attempt or a like attempt.
-                if(list.get(position).getIsLike() == 1) {
+                if(note.getIsLike() == 1) {
                     CommonUtils.showShortToast(ZaiUKApplication.getContext(),"取消点赞失败");
                 } else {
                     CommonUtils.showShortToast(ZaiUKApplication.getContext(),"点赞失败");
@@ -287,15 +332,34 @@
     }
 
     /**
-     * Picks the cancel or like animation from the bean's state before the toggle, then applies the
-     * toggle when the animation ends.
-     */
-    private void setAnim(ImageView imageView, TextView textView, int position) {
+     * Flips the note's isLike flag and adjusts its like count to match.
+     */
+    private void toggleLike(NoteBean note) {
+        if(note.getIsLike() == 1) {
+            note.setIsLike(0);
+            // The decrement is skipped at zero, so the local count never goes below 0. A
+            // count of 0 stays 0.
+            if(note.getLikeNum() > 0) {
+                note.setLikeNum(note.getLikeNum()-1);
+            }
+        }else {
+            note.setIsLike(1);
+            note.setLikeNum(note.getLikeNum()+1);
+        }
+    }
+
+    /**
+     * Plays the cancel or like animation chosen by the state before the toggle, then redraws the
+     * icon, colour and count from the already toggled bean when the animation ends.
+     */
+    private void setAnim(DataViewHolder holder, NoteBean note, boolean wasLiked) {
+        ImageView imageView = holder.ivLike;
+        TextView textView = holder.tvLikeNum;
         // The icon is shown as liked for the whole animation. When the animation ends, an unlike
         // replaces it with the unliked icon.
         imageView.setImageResource(R.mipmap.icon_liked);
         Animation animation;
-        if(list.get(position).getIsLike() == 1) {
+        if(wasLiked) {
             animation = AnimationUtils.loadAnimation(context,R.anim.like_cancel);
         } else {
             animation = AnimationUtils.loadAnimation(context,R.anim.like);
@@ -308,26 +372,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Flips the flag and count at the end of the animation, so a rebind during the
-                // animation still shows the old state.
-                if(list.get(position).getIsLike() == 1) {
-                    list.get(position).setIsLike(0);
+                // If the holder was rebound while the animation ran, its views belong to another
+                // note and binding has already drawn them.
+                if (holder.boundNote != note) {
+                    return;
+                }
+                if(note.getIsLike() == 1) {
+                    imageView.setImageResource(R.mipmap.icon_liked);
+                    textView.setTextColor(Color.parseColor("#FF5555"));
+                }else {
                     imageView.setImageResource(R.mipmap.icon_unlike);
-                    // The decrement is skipped at zero, so the local count never goes below 0. A
-                    // count of 0 stays 0.
-                    if(list.get(position).getLikeNum() > 0) {
-                        list.get(position).setLikeNum(list.get(position).getLikeNum()-1);
-                    }
-
                     textView.setTextColor(Color.parseColor("#333333"));
-                }else {
-                    list.get(position).setIsLike(1);
-                    list.get(position).setLikeNum(list.get(position).getLikeNum()+1);
-                    textView.setTextColor(Color.parseColor("#FF5555"));
                 }
                 // The text is redrawn from the bean, so the view matches what a later rebind would
                 // show.
-                textView.setText(String.valueOf(list.get(position).getLikeNum()));
+                textView.setText(String.valueOf(note.getLikeNum()));
             }
 
             @Override
